In selection mode the adapter keeps only one checked state for the whole list. When the user ticks a single row, the adapter does not remember it. Any rebind resets that row to the list-wide value: scrolling it out and back, or calling a setter that redraws all rows. The screen using the adapter also cannot ask which rows are ticked; it has to rebuild that from the checkbox callbacks itself.

Each row should keep its own checked state across rebinds. Callers should be able to tick or clear every row at once and read back which positions are ticked. setData should still set the starting state for all rows.

Right now the checkbox state in onBindViewHolder comes from a single boolean, is_tick, which only setData writes. Each bind clears the checkbox listener, sets visibility from islong, and calls setChecked(is_tick). It then installs a listener that only forwards isChecked and the bound position to checkclick. When the user ticks a box, the CheckBox view changes but nothing in the adapter does. The state exists only in the view that happens to show that row at that moment.

That fails as soon as the row is bound again. Every setter here except setClick (set_linsize, textcolor, setData) ends with notifyDataSetChanged, so every row is rebound. Scrolling a row off screen and back rebinds it too, whether or not holders are recyclable. In both cases the bind writes is_tick back into the checkbox. Because the listener was cleared first, the reset is silent: the caller's listener is never told the row went back to unchecked.

Take a list of five items after setData(list, true, false). The user ticks row 2, and checkclick(true, 2) fires. If the caller then calls set_linsize(45), row 2 is rebound with setChecked(false) and shows unticked, with no callback at all. If the caller tracked its own selection from checkclick, it now believes row 2 is selected while the screen says otherwise.

The fix is for the adapter to own a per-row checked state. I want a set of ticked positions, a Set<Integer> backed by a HashSet, held in a final field. It replaces is_tick, whose only job was to feed setChecked and which no other file can reach because it is private. Bind reads checkedPositions.contains(position). The checked-change listener adds or removes its position before it calls the caller's checkclick. That way, whenever the caller reacts to the callback, the adapter already holds the new state.

I considered keeping is_tick and adding a set of exceptions, meaning rows that differ from it. That is harder to reason about and harder to query. A plain set of ticked positions maps directly onto what a caller wants to ask: which rows are ticked. It also makes select-all just "fill the set with every index" and clear-all just "empty it." A boolean array sized to the list is another option, but it would have to be resized whenever setData swaps the list, and a set needs no such care.

setData keeps its signature, and its third argument keeps its meaning: the starting state for every row. A private helper, fillChecked, clears the set and, when the value is true, adds every index from 0 up to but not including itemlists.size(). setData calls it after assigning the new list, so the indices match the new size. setData(list, false, false) therefore gives an empty set and hidden checkboxes, which is what callers get today. setData(list, true, true) ticks every row as before, and rows the user unticks afterwards now stay unticked.

Three public methods make the state usable from outside. setAllChecked(boolean) reuses fillChecked and redraws, without touching the list or islong. isChecked(int) answers for one position. getCheckedPositions() returns the ticked positions as a new ArrayList sorted with Collections.sort, so the order is ascending and predictable whatever order the HashSet iterates in. Returning a copy means a caller cannot corrupt the adapter's state by changing the list it gets back. These need imports for ArrayList, Collections, HashSet and Set next to the existing List import.

Second example: three items, setData(list, true, true). The set is {0, 1, 2}. The user unticks row 1, the listener removes 1, and checkclick(false, 1) fires as today. getCheckedPositions() returns [0, 2]. After a textcolor call rebinds everything, rows 0 and 2 show ticked and row 1 shows unticked. Today all three would show ticked again.

The positions stored are bind positions, the same ones the listeners already capture and report. This stays consistent because setData always rebuilds the set when the list changes. A caller that changes the list in place and then calls setData also gets a fresh set. I do not try to move ticks along when items are inserted or removed. The adapter only ever redraws with notifyDataSetChanged, so there are no finer-grained notifications to follow.

Leaving selection mode through setData(list, false, ...) resets the set along with the visibility, as now. setAllChecked, however, keeps the set while islong is false. The boxes stay hidden, but the state remains readable, which is harmless. The comment at the top of the file describes islong and is_tick as a pair that gives every checkbox one checked state. That stops being true, so I reword it: setData gives a starting state, and after that each row keeps its own. The javadoc on the old field goes away with the field, and the new field gets its own comment.

A test should pin down several things. Ticking row 2 and then calling set_linsize keeps row 2 ticked and the others unticked. getCheckedPositions comes back sorted, for example [0, 2] after unticking row 1 of three. setData(list, true, true) on a list of n items reports all n positions. setAllChecked(false) empties the result. Rebinding must not fire checkclick, because the listener is still cleared before setChecked. The existing caller's flow of set_linsize, textcolor, setClick and setData(list, false, false) still compiles and shows unticked, hidden boxes as before.

@@ -1,10 +1,11 @@
 /*
  * Binds Chu_Recyle01 items into chu_recyle01 rows and reports clicks, checkbox changes and long
  * presses to one listener by position. Each row's look comes from adapter-wide settings: the
- * background drawable, an optional height, an optional text colour, and the selection-mode pair
- * islong and is_tick. setData sets that pair together with the list; it shows or hides every
- * checkbox and gives them all one checked state. Each setter then redraws all rows with
- * notifyDataSetChanged.
+ * background drawable, an optional height, an optional text colour, and the selection mode islong.
+ * setData sets the mode together with the list; it shows or hides every checkbox and gives them all
+ * one starting checked state. After that each row keeps its own checked state, which the user
+ * changes by ticking its checkbox and which survives rebinding. Each setter then redraws all rows
+ * with notifyDataSetChanged.
  */
 package com.pelletro.mylibrary.adapter;
 
@@ -23,7 +24,11 @@
 import com.pelletro.mylibrary.Enity.Chu_Recyle01;
 import com.pelletro.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Text rows: an icon, the text and an arrow on a background drawable, with a checkbox in
@@ -46,9 +51,10 @@
      */
     private boolean islong = false;
     /**
-     * One checked state that applies to every row at once.
-     */
-    private boolean is_tick;
+     * Positions whose checkbox is ticked. setData and setAllChecked fill or clear it for every row;
+     * ticking a single checkbox adds or removes only that row.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     /**
      * Row height in dp. 0 keeps the layout's own height.
      */
@@ -95,8 +101,15 @@
         // report a change to the old or the new position.
         holder.mChuRecyle01Check1.setOnCheckedChangeListener(null);
         holder.mChuRecyle01Check1.setVisibility(islong ? View.VISIBLE : View.GONE);
-        holder.mChuRecyle01Check1.setChecked(is_tick);
+        holder.mChuRecyle01Check1.setChecked(checkedPositions.contains(position));
         holder.mChuRecyle01Check1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Remembered before the listener hears of it, so a rebind shows the row as the user left
+            // it.
+            if (isChecked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
             if (onChu_Recyle01Listner != null) {
                 // Reports the position the row was bound at.
                 onChu_Recyle01Listner.checkclick(isChecked, position);
@@ -157,8 +170,42 @@
         // The list passed in replaces the old one and is used as is, not copied.
         this.itemlists = itemlists;
         this.islong = islong;
-        this.is_tick = is_tick;
-        notifyDataSetChanged();
+        // is_tick is the starting state of every row in the new list.
+        fillChecked(is_tick);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once, keeping the list and the selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        fillChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is ticked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * The ticked positions in ascending order, as a new list the caller may change freely.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void fillChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < itemlists.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
     }
 
     public void set_linsize(Integer linsize) {
